The boss-kill persistence test sets hasKilledEC and hasKilledCC to true together and then checks that both come back true. A save or load that swaps the two flags, or writes one flag's value into both, still passes. The test should prove that each flag is stored and read back on its own, in both directions, while still checking that both survive together.

Today the persistence test first checks that neither flag is set in the fresh world. It then sets both hasKilledEC and hasKilledCC to true, marks the data dirty with func_76185_a, saves, clears MMEC.savedData, restarts on the same folder and asserts both are true. Because the two values written are identical, the test is blind to any mix-up between them. If the saved data wrote hasKilledEC under both keys, or read the EC key into both fields on load, the reloaded object would still hold true and true and both assertions would pass. Keeping the two boss kills apart is the whole reason there are two flags, so the test has to be able to tell them apart.

My fix is to save the flags asymmetrically. In the existing test, the first round sets only hasKilledEC, saves and restarts. It then asserts that hasKilledEC is true and that hasKilledCC is still false. A second round sets hasKilledCC on the reloaded data, saves and restarts again, and asserts both are true. So the original two true checks remain, and the test also proves that a flag set after a reload survives alongside one that was already stored.

That alone only catches leaks from EC into CC. By the time CC is written, EC is already true, so a leak from CC into EC stays hidden. I therefore add a separate test that does the reverse. It sets only hasKilledCC, saves and restarts, then expects hasKilledCC true and hasKilledEC false. A separate method is the natural home for this. The @TempDir field gives each test a fresh save folder and @BeforeEach starts a fresh server, so the reverse case begins from a clean world without extra cleanup. I considered folding it into a third round of the first test, but EC would already be true there, so that would not work.

For edge cases, the existing test already calls startServer twice (once from @BeforeEach, once after saving), so a third call in the same test should be fine as long as saveServer runs before each restart. Each restart is preceded by setting MMEC.savedData to null, so every assertion reads data rebuilt from disk and never the object the test just wrote. The new assertFalse calls carry a message naming the only flag that was set, which makes a failure easy to read.

Take a save path that writes hasKilledEC's value under both keys. Under the present test, both fields reload as true, so the test passes. Under the new first round, hasKilledEC reloads true, hasKilledCC also reloads true, and assertFalse fails with "only hasKilledEC was set". With a correct implementation, the first round gives true and false, the second round gives true and true, and the reverse test gives true for hasKilledCC and false for hasKilledEC.

@@ -53,12 +53,23 @@
         // Both flags are expected false in a fresh world, so the true values read later can only
         // come from the save.
         assertFalse(MMEC.savedData.hasKilledEC || MMEC.savedData.hasKilledCC);
+        // Only hasKilledEC is set in the first round, so a save or load that mixes the two flags
+        // up shows as hasKilledCC coming back true.
         MMEC.savedData.hasKilledEC = true;
-        MMEC.savedData.hasKilledCC = true;
         MMEC.savedData.func_76185_a();
         LegacyForgeLoader.saveServer();
         // Clearing the field makes the assertions below depend on the restarted server filling it
         // again from the save folder.
+        MMEC.savedData = null;
+
+        LegacyForgeLoader.startServer(save);
+        assertTrue(MMEC.savedData.hasKilledEC);
+        assertFalse(MMEC.savedData.hasKilledCC, "only hasKilledEC was set");
+
+        // The second round sets the other flag on the reloaded data, so both values must survive.
+        MMEC.savedData.hasKilledCC = true;
+        MMEC.savedData.func_76185_a();
+        LegacyForgeLoader.saveServer();
         MMEC.savedData = null;
 
         LegacyForgeLoader.startServer(save);
@@ -126,4 +137,20 @@
         // The sound added by the packet must be chaos_clear's.
         assertEquals(SoundIndex.chaos_clear.func_187503_a(), sounds.played.get(before).func_147650_b());
     }
+
+    @Test
+    void ccKillFlagPersistsWithoutTheEcFlag()
+    {
+        // The reverse of the first round above: with only hasKilledCC saved, hasKilledEC must
+        // still load false.
+        assertFalse(MMEC.savedData.hasKilledEC || MMEC.savedData.hasKilledCC);
+        MMEC.savedData.hasKilledCC = true;
+        MMEC.savedData.func_76185_a();
+        LegacyForgeLoader.saveServer();
+        MMEC.savedData = null;
+
+        LegacyForgeLoader.startServer(save);
+        assertTrue(MMEC.savedData.hasKilledCC);
+        assertFalse(MMEC.savedData.hasKilledEC, "only hasKilledCC was set");
+    }
 }
